A ButtonText created in code with only a Context comes out as a plain, unstyled text view. It has no ripple background, no padding, no bold font and is not clickable. Buttons built in code should look and behave exactly like inflated ones, with one styling path to maintain.

The one-argument constructor calls super(context, null) and stops there, and its doc comment says so. All the button's look and behaviour lives in the two-argument constructor. That covers the bold typeface, the 14 dip size, the single line with ellipsis, the padding, the centred gravity, the primary-colour ripple, the tooltip and the clickable and focusable flags. Anyone who writes new ButtonText(context) gets something that is not a button at all. Any future tweak to the styling would have to be copied by hand if that constructor were ever meant to match.

I could pull the styling into a private init method and call it from both constructors. The two-argument constructor already passes attrs straight to super, though, and the old one-argument form passes null to the same super constructor. So the simplest fix is to have the one-argument constructor delegate with this(context, null). The super call it ends up making is identical to today's, and the styling then runs in exactly one place. I also rewrite both the constructor's doc comment and the class header, because each states that only the two-argument constructor styles the button, which would no longer be true.

The null attrs case needs care. Theme.obtainStyledAttributes accepts a null AttributeSet. With no set, defStyleAttr 0 and defStyleRes 0, the text entry is probably unresolved, so getString(0) returns null. setText(null) leaves an empty label and setTooltipText(null) sets no tooltip. The button starts empty until setButtonText is called, which matches how it behaved before. The inflated buttons that activities look up with findViewById, and then recolour with setButtonBackgroundColor, go through the two-argument constructor exactly as before.

Take new ButtonText(context) at density 3. Today it has zero padding, the default background, a normal-weight font at the default size, and it is neither clickable nor focusable. Afterwards it has 15 px horizontal and 30 px vertical padding, the ripple tinted with ThemeColors.getPrimaryColor, bold 14 dip text and clickable and focusable flags, and it is identical to an inflated one apart from the label. A test should build one with the one-argument constructor and check its padding, clickability and non-null background against an inflated instance.

@@ -1,7 +1,8 @@
 /*
  * Single-line bold text button whose label comes from the TEXT attributes and whose ripple
- * background is tinted with the theme's primary color. The two-argument constructor applies all
- * the styling. setButtonBackgroundColor and setButtonText can later replace the color or label,
+ * background is tinted with the theme's primary color. Both constructors apply the same styling;
+ * without attributes the label simply starts empty. setButtonBackgroundColor and setButtonText
+ * can later replace the color or label,
  * and they keep the tooltip in step with the text.
  */
 package com.elrirel.musicplayer.view;
@@ -25,10 +26,11 @@
 public class ButtonText extends AppCompatTextView {
 
     /**
-     * This constructor skips all styling: no background, padding, font, tooltip or click flags.
+     * Creates the button in code. It is styled exactly like one inflated from a layout; only the
+     * label is missing until setButtonText is called.
      */
     public ButtonText(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ButtonText(Context context, AttributeSet attrs) {
